PulseButton keeps pulsing until someone calls stopPulse, so a button that should only catch the eye a few times needs its own timer in the caller. Let callers set how many pulses are played before the button rests, with endless pulsing remaining the default.

At the end of playPulse, the code starts primaryAnimation and then unconditionally sends message 0 with a delay of 1450 or 2000 ms plus zoomInterval. That message is what brings the next pulse, so the chain ends only when stopPulse removes it or when it arrives while the set is still running. A caller who wants three pulses has to work out the same delays and call stopPulse at the right moment, and that timing breaks as soon as zoomInterval changes. The button already knows when each pulse starts, so the count belongs here.

I add a public pulseLimit, where 0 means no limit, and a private pulsesPlayed that goes up after each start. Once the limit is reached, playPulse schedules nothing further and resets the counter, so a later call begins a fresh round. Setting a repeat count on the AnimatorSet's animators would not do the same job, because the pause of zoomInterval comes from the message delay. Calling stopPulse at the limit would be wrong too, since it cancels a started set and would cut off the last pulse.

If a caller invokes playPulse between two pulses, an older message can still be pending. Without further care, that message would arrive after the reset and start another round, so the limit branch also removes message 0. stopPulse has to reset the counter as well, otherwise a stopped round would shorten the next one. The comparison uses >=, so lowering the limit in the middle of a round ends it at the next pulse. In the second style, one count covers the pulse together with its replays, which are posted when the primary set ends and therefore after the removal.

With the first style, zoomInterval at 2500 and a single call, pulses start now at 0, 4500, 9000 and 13500 ms and so on. With pulseLimit set to 3, they start at 0, 4500 and 9000 ms and then cease, while with 0 the schedule is the same as now. A test should pin down both cases, a second round after the limit, and a full count after stopPulse interrupts a round.

@@ -1,7 +1,8 @@
 /*
  * Plays a repeating scale pulse on a button. The first playPulse call builds primaryAnimation in
  * one of two styles, chosen by useStyle2. Each call then starts the set and schedules the next
- * call through handler, after a fixed run time plus zoomInterval. In the second style, each end of
+ * call through handler, after a fixed run time plus zoomInterval, until pulseLimit is reached.
+ * In the second style, each end of
  * the primary set also posts a short-delayed replay, switching between the secondary and primary
  * sets. stopPulse drops pending handler messages and cancels the primary set if it is running.
  */
@@ -42,6 +43,15 @@
      * first style.
      */
     var zoomInterval: Long = 2500
+    /**
+     * Number of pulses to play before the button rests; 0 or less means no limit. In the second
+     * style, a pulse and its replays count as one. A later playPulse call begins a new round.
+     */
+    var pulseLimit = 0
+    /**
+     * Pulses started in the current round.
+     */
+    private var pulsesPlayed = 0
 
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
@@ -110,11 +120,19 @@
             return
         }
         primaryAnimation!!.start()
-        handler.sendEmptyMessageDelayed(0, (if (useStyle2) 1450 else 2000) + zoomInterval)
+        pulsesPlayed++
+        if (pulseLimit > 0 && pulsesPlayed >= pulseLimit) {
+            // Messages from earlier calls may still be pending and would start a new round.
+            handler.removeMessages(0)
+            pulsesPlayed = 0
+        } else {
+            handler.sendEmptyMessageDelayed(0, (if (useStyle2) 1450 else 2000) + zoomInterval)
+        }
     }
 
     fun stopPulse() {
         handler.removeMessages(0)
+        pulsesPlayed = 0
         if (primaryAnimation != null) {
             if (primaryAnimation!!.isStarted) {
                 primaryAnimation!!.cancel()
